Alarm descriptions such as "SMS limit per timeframe 24h" are stored with everything from " per timeframe" onward cut off. Grouping alarms that differ only in timeframe is intended, but the timeframe itself is lost, so the notifications tables can no longer tell the user which window the limit applies to. The class should keep that timeframe text, for example "24h", next to the shortened description and let the UI read it back on its own or as part of a display label. Equality and description matching must behave exactly as they do today.

Today `stripTimeframe` finds the first " per timeframe" in a description and keeps only what comes before it. `setDescription` stores that result and nothing else. Whatever followed the marker is thrown away. That is right for equality and for `matchesDescription`, which both compare the stripped forms. It is a real gap for display, though: "SMS limit per timeframe 24h" and "SMS limit per timeframe 1h" both end up as "SMS limit", and no accessor can recover the window.

I want to capture the discarded part when the description is set, not rebuild it later. The original string is not kept anywhere, so `setDescription` is the only point where the full text is available. I will add a private `timeframe` field and a helper `extractTimeframe` that sits beside `stripTimeframe`. The helper looks for the same marker and returns the trimmed text after it, or null when the marker is missing or nothing follows it. Both helpers need to agree on the marker, so I will pull the literal into a private constant, `TIMEFRAME_MARKER`, and use it in both. The string value does not change, so stripping behaves exactly as before.

I considered simply keeping the raw, unstripped description in a second field and letting the UI parse it. That would push the marker logic out to every caller and duplicate the cut. Exposing a ready-made `getTimeframe` is simpler for callers and keeps the format knowledge in this class. I will also add `getDescriptionWithTimeframe`, which returns "description (timeframe)", or just the description when no timeframe is known. The tables probably want a single label, and building it here keeps the formatting consistent.

The subtle part is what happens to the timeframe on `update`. `setDescription` ignores a null argument and keeps the previous description, and the timeframe should follow the same rule. A non-null description, however, replaces the description entirely, so it should replace the timeframe too. That includes clearing it when the new text carries no timeframe. The notification list is known to call `update` with summary texts like "SMS related " plus a list name. Those summaries have no timeframe, so a stale "24h" should not survive under a description that no longer mentions it. I will fix the comment in `setDescription` to state this.

Equality is untouched. `equals` still compares only `description`, and `matchesDescription` still strips the incoming string the same way. Two entries with different timeframes therefore remain equal and merge as before. I will extend the class comment to say the timeframe is kept but plays no part in equality, so the existing sentence about equality stays accurate.

Here are some examples. Construct with "SMS limit per timeframe 24h": today `getDescription` gives "SMS limit" and nothing else is kept. Afterwards `getDescription` still gives "SMS limit", `getTimeframe` gives "24h", and `getDescriptionWithTimeframe` gives "SMS limit (24h)". Construct with "Roaming alarm": the description is "Roaming alarm", the timeframe is null, and the combined label is just "Roaming alarm". Construct with "X per timeframe" and nothing after the marker: the rest trims to an empty string, which becomes null rather than a blank timeframe, so the label does not end in " ()".

There are a few edge cases. A null description in the constructor leaves both fields null, and `getDescriptionWithTimeframe` then returns null, just as `getDescription` does. Trailing or leading spaces after the marker, as in "X per timeframe  2h ", are trimmed to "2h". `extractTimeframe` cuts at the first occurrence of the marker, exactly like `stripTimeframe`, so the two halves always line up.

A test should pin down the following:
- the extracted timeframe for a description with and without the marker;
- the empty-after-marker case yielding null;
- `update` with null keeping the timeframe, while `update` with a marker-free description clears it;
- `equals` and `matchesDescription` still treating "A per timeframe 1h" and "A per timeframe 24h" as the same alarm.

@@ -9,11 +9,15 @@
 
 /**
  * One alarm entry shown in the notifications tables. Two entries are equal when their descriptions
- * match after " per timeframe" and everything after it is removed.
+ * match after " per timeframe" and everything after it is removed. The text that followed
+ * " per timeframe" is kept apart and can be read back, but takes no part in equality.
  */
 public class AlarmData {
+	private static final String TIMEFRAME_MARKER = " per timeframe";
+
 	private Context context;
 	public String description;
+	private String timeframe;
 	private Date timestamp;
 	private int count;
 	final NotificationsTableBuilder owner;
@@ -38,16 +42,28 @@
 	private String stripTimeframe(String source) {
 		// Cuts from the first " per timeframe" to the end, so "SMS limit per timeframe 24h"
 		// becomes "SMS limit". The source must not be null.
-		int index = source.indexOf(" per timeframe");
+		int index = source.indexOf(TIMEFRAME_MARKER);
 		String dest = (index != -1) ? source.substring(0, index) : source;
 		return dest;
 	}
 
+	private String extractTimeframe(String source) {
+		// Returns what follows the first " per timeframe", trimmed, so "SMS limit per timeframe 24h"
+		// gives "24h". Gives null when the marker is missing or nothing follows it.
+		int index = source.indexOf(TIMEFRAME_MARKER);
+		if (index == -1)
+			return null;
+		String rest = source.substring(index + TIMEFRAME_MARKER.length()).trim();
+		return (rest.length() > 0) ? rest : null;
+	}
+
 	private void setDescription(String description) {
-		// A null description keeps the previous value. When this is called from the constructor,
-		// that leaves the field null, and matchesDescription and equals then throw.
+		// A null description keeps the previous description and timeframe. When this is called
+		// from the constructor, that leaves both fields null, and matchesDescription and equals
+		// then throw. A non-null description replaces both, so one without a timeframe clears it.
 		if (description != null) {
 			this.description = stripTimeframe(description);
+			this.timeframe = extractTimeframe(description);
 		}
 	}
 
@@ -97,6 +113,26 @@
 	}
 
 	/**
+	 * Get the timeframe that followed " per timeframe" in the last description set
+	 * 
+	 * @return the timeframe, e.g. "24h", or null if the description had none
+	 */
+	public String getTimeframe() {
+		return timeframe;
+	}
+
+	/**
+	 * Get the alarm description with its timeframe appended in parentheses, if there is one
+	 * 
+	 * @return e.g. "SMS limit (24h)", or just the description when no timeframe is known
+	 */
+	public String getDescriptionWithTimeframe() {
+		if (timeframe == null)
+			return description;
+		return description + " (" + timeframe + ")";
+	}
+
+	/**
 	 * Get the time passed since the event
 	 * @return a string with how long ago the event occurred
 	 */
